Every verified download unpacks the player libraries into a fresh timestamp folder under the current app version's folder, but nothing ever deletes the folders it replaces. After a library update, the previous unpacked copy stays on disk. After an app upgrade, the whole folder for the old version name stays too. A failed unzip also leaves its half-extracted folder behind. On devices that see several updates, this space use keeps growing.

Once a new set of libraries has passed verification, only that set should remain on disk. A failed extraction should leave nothing behind.

The manager keeps its libraries under files/player_all_so_libs/<versionName>. getSoDir builds that path and creates it if it is missing. Each unpack goes into a new subfolder named by System.currentTimeMillis(), created in unZipFile. After every file in it passes its companion MD5 check, verifyUnZippedFiles stores only that folder's name under key_player_so_path. It also stores the zip MD5 under key_player_so_zip_md5_success. getPlayerSoFile later resolves the stored name against the current version folder. So at any moment exactly one subfolder is "live", and everything else in that tree is unreachable.

Nothing removes the unreachable entries. When the provider serves a new MD5, isNeedDownLoad sees the mismatch and a task runs. The new timestamp folder then sits next to the old one, and the old one is kept indefinitely. When the app is upgraded, getVersionName changes, so getSoDir points at a new, empty version folder. The stored name does not resolve there, playerSoExist turns false, and a new download task runs. The old version folder with its complete set of libraries is left under player_all_so_libs. unZipFile has the same weakness on its failure path. If FileUtil.unzip returns false, it reports and returns null, but whatever it already wrote into toFilesDir stays. That name is never recorded, so it is orphaned from the start.

The one place where the manager knows which folder is correct is the success branch of verifyUnZippedFiles. There the stored name has just been set to unZipedDir.getName(). Cleanup belongs right after those two putString calls. I write the preferences first and delete second. A concurrent getPlayerSoFile on the main thread then already resolves to the folder being kept and never to one being removed. This code runs inside PlayerSODownloadTask on the single-thread executor, so the deletion work stays off the UI thread.

I considered cleaning at other points. One option is inside isNeedDownLoad or downLoadPlayerSo, before deciding whether to download. That runs on whichever thread calls downLoadPlayerSo, possibly the main thread. It would also mean deleting before the replacement exists. Another option is the failure branch of verifyUnZippedFiles. There the newly extracted folder is already deleted and the stored name cleared, but the previous good folder may still be the only working copy on disk. Deleting it on a failed update would throw away the last good copy for nothing. Tying cleanup strictly to a verified success avoids both problems.

The cleanup needs two levels. Inside the version folder, every entry whose name differs from keepDir's name goes. That covers earlier successful unpacks and folders left by an unpack interrupted by a process kill, which the unzip failure path never sees. Inside the top-level player_all_so_libs folder, every entry whose name differs from the current version folder's name goes. I put this in a small deleteSiblings helper that lists a folder and removes everything but one name. deleteStaleSoDirs calls it once per level.

Deleting folders needs something beyond deleteFile, which only calls File.delete and cannot remove a non-empty folder. The file already calls FileUtil.deleteDir(path, true) for the failed-verification case. A deleteQuietly helper uses that for folders and deleteFile for plain files, and prints and swallows any Throwable, matching deleteFile's documented behaviour. Callers therefore still never see an exception from cleanup.

A wrong argument must never wipe the live libraries, so deleteStaleSoDirs guards itself. keepDir must be an existing folder. getSoDir must return an existing folder. keepDir's parent must have the same absolute path as that version folder; otherwise it returns 0 and touches nothing. The second level runs only when the version folder's parent is really named SO_DIR_NAME. getSoDir concatenates SO_DIR_NAME + "/" + versionName. A version name containing a slash would put the version folder one level deeper, and its parent would then be an intermediate folder, not the root. In that case I skip the root sweep rather than delete unrelated siblings. A null result from listFiles counts as nothing to do.

The helper returns how many entries actually disappeared. deleteSiblings checks entry.exists() after deleting, so a partly failed folder deletion is not counted. The success path reports that count through report with type "clean_stale_so" when it is positive. This follows how every other stage of the task reports. report is an empty stub here, so today this only matters if it is later wired up.

For the unzip failure, unZipFile now calls deleteQuietly(toFilesDir) before returning null. performDownLoad already treats a null result as failure and calls onDownLoadComplete with false, which deletes the zip. With this change, a failed extraction also leaves no folder behind. On success, the timestamp folder is returned exactly as before.

One concern is whether deleting an old folder can break a process that already loaded libraries from it. This happens, for example, when the MD5 changes during a session and IPlayerSoService probably loaded the older copy earlier. On Android's Linux kernel, unlinking a mapped shared object leaves the mapping valid until the process ends, so code already loaded keeps working. onDownLoadSuccess then asks the service to load again. It probably resolves the path through getPlayerSoFilePath, which points at the kept folder, but that still has to be checked in the service.

Here is a concrete case. Say the version folder for 1.3.0 holds 1690000000000 from an earlier update and 1700000000000 just verified, and player_all_so_libs also holds 1.2.0 from before an upgrade. Today all three stay on disk forever. With the change, key_player_so_path becomes 1700000000000, then 1690000000000 and 1.2.0 are deleted, and "clean_stale_so" is reported with "2". A second case: a zip whose extraction fails halfway into 1710000000000. Today that folder stays. With the change it is deleted, nothing is recorded, and the only preference touched is key_player_so_zip_path, which is cleared.

Existing installs with accumulated folders and up-to-date libraries do not clean up until the next download, because isNeedDownLoad returns false when the MD5 matches and the folder exists. In practice, shipping this requires a new app version. That changes the version folder, forces a download, and so triggers the sweep on first verified success. Folders from older versions, including any junk, are removed then.

A test should set up a fake files directory with several timestamp folders and a foreign version folder. It then calls deleteStaleSoDirs with the new folder and asserts that only the current version folder and the kept subfolder remain, and that the returned count matches. It should also pass a keepDir that lives outside the version folder and assert that nothing is deleted and 0 is returned. Finally, a forced unzip failure should leave no new subfolder in the version folder. The comments on SO_DIR_NAME, unZipFile, verifyUnZippedFiles and the class header need updating so they still describe what happens to these folders.

@@ -7,6 +7,8 @@
  * makes up to ten attempts and records its progress in default shared preferences (zip path,
  * unpacked folder name, successful MD5). It posts the outcome to a main-thread Handler, which
  * clears the pending-task entry and, on success, asks IPlayerSoService to load the libraries.
+ * After a verified unpack, older unpacked folders of the current version and folders left by other
+ * app versions are deleted, and a failed unpack removes its partial folder.
  */
 package com.norvarel.open.qbase.player;
 
@@ -51,7 +53,7 @@
     private static final String TAG = SoDownLoadManager.class.getSimpleName();
     /**
      * Top-level folder under the app files directory; the app version name is appended as a
-     * subfolder.
+     * subfolder. Subfolders for other version names are deleted after a verified unpack.
      */
     private static final String SO_DIR_NAME = "player_all_so_libs";
     /**
@@ -386,6 +388,75 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole folder; like deleteFile, failures are printed and swallowed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            deleteFile(file);
+            return;
+        }
+        try {
+            FileUtil.deleteDir(file.getAbsolutePath(), true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry of the current version folder except keepDir, e.g. timestamp folders of
+     * earlier successful or interrupted unpacks, and every entry of the top-level folder except
+     * the current version folder, e.g. files/player_all_so_libs/<oldVersionName>. Returns the
+     * number of entries removed. Does nothing when keepDir is not a folder directly inside the
+     * current version folder, so a wrong argument cannot remove the libraries in use.
+     */
+    private static int deleteStaleSoDirs(File keepDir) {
+        if (keepDir == null || !keepDir.isDirectory()) {
+            return 0;
+        }
+        File versionDir = getSoDir();
+        if (versionDir == null || !versionDir.isDirectory()) {
+            return 0;
+        }
+        File parent = keepDir.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(versionDir.getAbsolutePath())) {
+            return 0;
+        }
+        int removed = deleteSiblings(versionDir, keepDir.getName());
+        // Only sweep the top level when the version folder sits directly inside it; a version name
+        // with a path separator would otherwise point the sweep at an unrelated folder.
+        File rootDir = versionDir.getParentFile();
+        if (rootDir != null && SO_DIR_NAME.equals(rootDir.getName())) {
+            removed += deleteSiblings(rootDir, versionDir.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry of dir whose name differs from keepName and returns how many are gone
+     * afterwards; an entry that could not be fully deleted is not counted.
+     */
+    private static int deleteSiblings(File dir, String keepName) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry == null || TextUtils.equals(entry.getName(), keepName)) {
+                continue;
+            }
+            deleteQuietly(entry);
+            if (!entry.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void onDownLoadSuccess() {
         try {
             // Reached only from the handler on success, so loading happens on the main thread
@@ -652,7 +723,8 @@
 
         /**
          * Extracts into a new subfolder of the version folder named by the current time in
-         * milliseconds; that name later becomes key_player_so_path.
+         * milliseconds; that name later becomes key_player_so_path. A failed extraction deletes
+         * that subfolder again.
          */
         private File unZipFile(File soZip) {
             File toFilesDir = null;
@@ -665,6 +737,9 @@
             if (!FileUtil.unzip(soZip.getAbsolutePath(), toFilesDir.getAbsolutePath())) {
                 LogUtils.i(TAG, "unZip: 解压zip失败");
                 report("un_zip_fai", soZip.exists() ? "1" : "0");
+                // A partial extraction would otherwise stay in the version folder forever, since
+                // its name is never recorded.
+                deleteQuietly(toFilesDir);
                 return null;
             }
 
@@ -676,7 +751,9 @@
 
         /**
          * Looks only at the top level: every entry must be a regular file, and every file without
-         * the .md5 suffix needs a sibling "<name>.md5", e.g. libA.so needs libA.so.md5.
+         * the .md5 suffix needs a sibling "<name>.md5", e.g. libA.so needs libA.so.md5. After
+         * success, all other entries of the version folder and all other version folders are
+         * deleted.
          */
         private boolean verifyUnZippedFiles(File unZipedDir) {
             boolean success = false;
@@ -734,6 +811,12 @@
             SpUtils.getDefault().putString("key_player_so_path", soFilePath);
             SpUtils.getDefault().putString("key_player_so_zip_md5_success", mMd5);
 
+            // Runs only after the new folder is recorded, so a concurrent getPlayerSoFile already
+            // resolves to the folder that is kept.
+            int removed = deleteStaleSoDirs(unZipedDir);
+            if (removed > 0) {
+                report("clean_stale_so", "" + removed);
+            }
             return success;
         }
 
